When a returning user has a stored password and a network connection, the splash screen tries the chat login once. If that attempt fails, even because of a short network hiccup, the user gets an error alert and stays on the splash screen with no way forward except restarting the app. The launch should retry the login on its own a few times, waiting a little longer each time. If every try fails, the user should be able to retry or continue offline, as when the app starts without a connection. A login result or retry that arrives after the screen has closed must not open another screen.

Today the logged-in path with a connection runs a single LoadData task. Its doInBackground calls ChatUtils.chatConnection with the stored username and password and stores the outcome in is_login_success. Any exception is logged and leaves the flag false. onPostExecute navigates when the flag is true. Otherwise it calls Utils.showAlertDialog with the app name and the service_fail string and does nothing more. No timer and no further task are started, and finish() is not called. The user is left on the splash screen behind an alert that can only be acknowledged.

The root cause is that the first failed attempt is treated as final. A chat connection made right at app start is fragile: the radio may still be waking up, a captive portal may be in the way, or the server may be slow for a moment. NetworkConnectionHelper.isConnectingToInternet only says that a network exists, not that the chat login will succeed. One failure should not strand the user when the same screen already has a fallback for the no-network case, OfflineCountDownTimer, which navigates as if the login had worked.

There is also a lifecycle gap. onDestroy cancels mc and offlineTimer, but LoadData is started with new LoadData().execute() and never kept in a field, so it cannot be cancelled. If the activity is finishing while the task runs, onPostExecute still calls startActivity and finish, or shows a dialog on a dead window. Once retries exist, the scheduled retries have the same problem, so they must be cancelled in the same place.

My plan is a bounded retry with a growing delay, followed by a choice for the user. LoadData stays the unit of work. A small startLogin helper increments a loginAttempts counter, creates the task, keeps it in a loadData field and executes it. onCreate calls startLogin instead of building LoadData inline. When an attempt fails, onLoginFailed checks the counter against MAX_LOGIN_ATTEMPTS, which is 3. If attempts remain, it posts a retry Runnable on a Handler with a delay of LOGIN_RETRY_BASE_DELAY shifted left by loginAttempts minus one. If none remain, it shows a dialog.

With the base delay of 2000 ms: the first attempt fails, the counter is 1 and the retry comes after 2000 ms. The second fails, the counter is 2 and the retry comes after 4000 ms. The third fails, the counter equals 3 and the dialog appears. Under the present lines the first failure already ends with the service_fail alert and nothing more. Under the new lines that alert appears only after three failed attempts and about six seconds of waiting, plus however long each attempt takes, and it now offers buttons that move on.

The retry Runnable checks connectivity again before each attempt. If the network has gone away between attempts, it does not try a login that cannot work. It starts the offline timer instead, the same way onCreate handles a stored password with no connection. Doubling the delay keeps the retries from competing with a network that is still coming up, and three attempts keep the whole wait under about ten seconds before the user can step in. Endless silent retries would leave the user staring at a splash screen with no feedback, which is no better than today.

The final dialog has to offer actions, which Utils.showAlertDialog cannot do; from its call it appears to take only a title, a message and a context. I build an AlertDialog directly with the same title and message, app_name and service_fail, so the wording the user already sees stays. It is not cancelable, so Back or an outside tap cannot leave the user stuck behind nothing. Retry resets loginAttempts to 0 and runs the same Runnable, which gives a fresh round of three attempts and again falls back to offline if the network has gone. Continue offline navigates straight to the logged-in screen, like the offline timer. This matches the existing rule that a stored password alone is enough to take the logged-in path offline, so it adds no new way past the login. The button labels are string constants in the class, because I am only changing this class and the resources do not visibly have matching entries.

The navigation code appears twice, once in LoadData.onPostExecute and once in OfflineCountDownTimer.onFinish. It picks ContactActivity or ContactListActivity from the "login" flag, applies the same transition and calls finish(). A third caller, the dialog's offline button, would make a third copy. I move it into goToLoggedInScreen and call that from all three places, so the routing rule lives in one spot. OfflineCountDownTimer keeps its constructor and still navigates in onFinish, only through the helper.

Starting the offline timer also moves into a helper, startOfflineTimer, because onCreate and the retry Runnable both need it. It cancels any earlier offlineTimer before creating a new one, so only one can ever be pending, and onDestroy keeps cancelling whatever is in the field.

is_login_success stays a field, since doInBackground writes it and onPostExecute reads it. Across several attempts, though, an attempt whose chatConnection throws must not inherit true from an earlier one. In practice an earlier success would already have navigated, but relying on that is fragile, so LoadData.onPreExecute clears the flag on the main thread before each run, and the field comment now says so. onPostExecute also returns early when isFinishing() is true, so a late result cannot open a screen or a dialog after the user has left.

onDestroy now also removes pending retryLogin callbacks from the handler, cancels loadData, and dismisses the dialog if it is showing, to avoid a leaked-window warning. I cancel the task with cancel(false) rather than interrupting it. Interrupting a thread in the middle of an XMPP connect could leave the connection in an odd state. A cancelled AsyncTask skips onPostExecute either way, and that is the part that matters here. The comment above the cancellations now names the login result and the retries along with the timers.

The header comment says LoadData navigates only if the connection succeeds. That is no longer the whole story, so it now mentions the retries and the final choice. The LoadData javadoc said it navigates or shows an error, so it now says a failure goes to onLoginFailed. The other two paths, the no-password MyCountDownTimer and the offline path in onCreate, keep their behaviour. They wait SYNC_INTERVAL and route by the same flags as before.

A Robolectric test should pin several cases, since the program already builds this activity with Robolectric. With a stored password, a connection and chatConnection failing, no navigation happens after the first attempt, and a new attempt starts after 2000 ms of looper time and another after 4000 ms. After the third failure the dialog is shown and no activity has started. Pressing its offline button starts ContactActivity or ContactListActivity according to "login". Pressing Retry starts a fresh attempt. Dropping connectivity before a scheduled retry leads to the offline timer instead of a login. Finishing the activity while a retry is pending or a task is in flight starts no further activity. The existing launch tests with no password should see exactly the same route as today.

@@ -3,7 +3,8 @@
  * creation it starts the favourites and contact-change services for logged-in users, runs
  * SimpleInit, registers for GCM when no registration id is stored, and schedules a daily alarm
  * once. It then picks one of three paths: with a stored password and a connection, LoadData
- * connects to chat and navigates only if that succeeds; with a stored password but no connection,
+ * connects to chat and navigates if that succeeds, retrying a few times with a growing delay and
+ * then letting the user retry or continue offline; with a stored password but no connection,
  * OfflineCountDownTimer navigates after a delay; with no password, MyCountDownTimer sends the user
  * to sign-up or login. The paths share the "login", "verified", "password" and "alarmset"
  * preference flags.
@@ -12,14 +13,17 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -43,8 +47,9 @@
 public class SplashScreen extends Activity {
 
     /**
-     * Written by LoadData.doInBackground on the worker thread and read in onPostExecute on the
-     * main thread; it stays false if chatConnection throws.
+     * Cleared in LoadData.onPreExecute before every attempt, written by doInBackground on the
+     * worker thread and read in onPostExecute on the main thread; it stays false for an attempt
+     * whose chatConnection throws.
      */
     private boolean is_login_success = false;
     private UILApplication uilApplication;
@@ -67,6 +72,42 @@
      * reaches onFinish about 2000 ms (two seconds) after start().
      */
     public static final long SYNC_INTERVAL = 2000L;
+    /**
+     * Number of chat login attempts made in one round before the user is asked whether to retry
+     * or continue offline.
+     */
+    public static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt of a round; every further attempt waits twice as long as
+     * the one before it.
+     */
+    public static final long LOGIN_RETRY_BASE_DELAY = 2000L;
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_CONTINUE_OFFLINE = "Continue offline";
+    /**
+     * The running or last login task, kept so onDestroy can cancel it.
+     */
+    private LoadData loadData;
+    /**
+     * Attempts made in the current round; reset when the user chooses to retry.
+     */
+    private int loginAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private AlertDialog loginFailedDialog;
+    /**
+     * Checks the connection again before each retry: without one it takes the offline path, the
+     * same way onCreate does, instead of trying a login that cannot work.
+     */
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkConnectionHelper.isConnectingToInternet(SplashScreen.this)) {
+                startLogin();
+            } else {
+                startOfflineTimer();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +154,11 @@
         // takes the logged-in path.
         if (!uilApplication.getSharedPreferences().getString("password", "").equalsIgnoreCase("")) {
             if (NetworkConnectionHelper.isConnectingToInternet(SplashScreen.this)) {
-                new LoadData().execute();
+                startLogin();
             } else {
                 // The offline path skips the chat connection entirely and navigates as if login
                 // had succeeded.
-                offlineTimer = new OfflineCountDownTimer(SYNC_INTERVAL, SYNC_INTERVAL);
-                offlineTimer.start();
+                startOfflineTimer();
             }
         } else {
             mc = new MyCountDownTimer(SYNC_INTERVAL, SYNC_INTERVAL);
@@ -129,13 +169,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops a pending onFinish from starting another activity after this one
-        // is gone.
+        // Cancelling here stops a pending onFinish, login retry or login result from starting
+        // another activity after this one is gone.
         if (mc != null) {
             mc.cancel();
         }
         if (offlineTimer != null) {
             offlineTimer.cancel();
+        }
+        retryHandler.removeCallbacks(retryLogin);
+        // The task is not interrupted, so a connect in progress is left to finish cleanly; a
+        // cancelled task skips onPostExecute.
+        if (loadData != null) {
+            loadData.cancel(false);
+        }
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            loginFailedDialog.dismiss();
         }
     }
 
@@ -192,15 +241,86 @@
                 , alarmIntent);
     }
 
+    private void startLogin() {
+        loginAttempts++;
+        loadData = new LoadData();
+        loadData.execute();
+    }
+
+    private void startOfflineTimer() {
+        if (offlineTimer != null) {
+            offlineTimer.cancel();
+        }
+        offlineTimer = new OfflineCountDownTimer(SYNC_INTERVAL, SYNC_INTERVAL);
+        offlineTimer.start();
+    }
+
+    /**
+     * Schedules the next attempt of the round, waiting 2000 ms after the first failure and
+     * 4000 ms after the second, or asks the user once the round is used up.
+     */
+    private void onLoginFailed() {
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            long delay = LOGIN_RETRY_BASE_DELAY << (loginAttempts - 1);
+            retryHandler.postDelayed(retryLogin, delay);
+        } else {
+            showLoginFailedDialog();
+        }
+    }
+
+    /**
+     * Shows the same title and message as before, but lets the user start a new round of
+     * attempts or continue offline instead of staying on the splash screen.
+     */
+    private void showLoginFailedDialog() {
+        loginFailedDialog = new AlertDialog.Builder(SplashScreen.this)
+                .setTitle("" + getString(R.string.app_name))
+                .setMessage("" + getString(R.string.service_fail))
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginAttempts = 0;
+                        retryLogin.run();
+                    }
+                })
+                .setNegativeButton(LABEL_CONTINUE_OFFLINE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLoggedInScreen();
+                    }
+                })
+                .create();
+        loginFailedDialog.show();
+    }
+
+    /**
+     * Shared by a successful login, the offline timer and the offline choice in the failure
+     * dialog: the "login" flag chooses the target.
+     */
+    private void goToLoggedInScreen() {
+        if (uilApplication.getSharedPreferences().getBoolean("login", false)) {
+            Intent i = new Intent(SplashScreen.this, ContactActivity.class);
+            startActivity(i);
+        } else {
+            Intent i = new Intent(SplashScreen.this, ContactListActivity.class);
+            startActivity(i);
+        }
+        overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+        // Finishing takes the splash off the back stack, so Back will not return to it.
+        finish();
+    }
+
     /**
      * Logs in to chat with the stored username and password on a worker thread, then navigates or
-     * shows an error on the main thread.
+     * hands the failure to onLoginFailed on the main thread.
      */
     class LoadData extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            is_login_success = false;
         }
 
         @Override
@@ -222,23 +342,16 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // On success the "login" flag chooses the target, the same way as
-            // OfflineCountDownTimer. On failure an alert is shown and the user stays on the splash
-            // screen.
+            // A result that arrives while the splash is closing is dropped, so it cannot start a
+            // second screen. On success goToLoggedInScreen picks the target by the "login" flag;
+            // on failure onLoginFailed schedules another attempt or asks the user.
+            if (isFinishing()) {
+                return;
+            }
             if (is_login_success) {
-                if (uilApplication.getSharedPreferences().getBoolean("login", false)) {
-                    Intent i = new Intent(SplashScreen.this, ContactActivity.class);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(SplashScreen.this, ContactListActivity.class);
-                    startActivity(i);
-                }
-                overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-                // Finishing takes the splash off the back stack, so Back will not return to it.
-                finish();
+                goToLoggedInScreen();
             } else {
-                Utils.showAlertDialog("" + getString(R.string.app_name), ""
-                        + getString(R.string.service_fail), SplashScreen.this);
+                onLoginFailed();
             }
         }
     }
@@ -279,15 +392,7 @@
 
         @Override
         public void onFinish() {
-            if (uilApplication.getSharedPreferences().getBoolean("login", false)) {
-                Intent i = new Intent(SplashScreen.this, ContactActivity.class);
-                startActivity(i);
-            } else {
-                Intent i = new Intent(SplashScreen.this, ContactListActivity.class);
-                startActivity(i);
-            }
-            overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-            finish();
+            goToLoggedInScreen();
         }
 
         @Override
